When attachment previews are applied to a message, a stored link without a file id can take a preview just because name and size agree, even though another stored link has that preview's exact file id. The link with the matching id should win, so previews reach the right attachment.

For each preview, the loop walks the remaining stored links and takes the first one isSameFile accepts. That method trusts file ids only when both sides have one; if either is missing it compares name and size, with size rounded up to kilobytes. A stored link without an id can therefore be accepted on the weaker test before the loop reaches the link that carries the preview's id. The result depends on list order, and the wrong row receives the preview data.

Take two stored links named photo.jpg: the first has no id and 2000 bytes, the second has id A and 1500 bytes. A preview with id A, the same name and 1500 bytes matches the first link today, because both sizes round up to 2. A second preview with id B, the same name and 2000 bytes then finds only the link with id A, and since the ids differ it is skipped. With the new check the first preview passes over the link without an id and updates the link with id A, and the second preview falls back to the remaining link by name and size.

I keep isSameFile as it is, because it judges one pair and cannot know whether a better candidate sits further along. Requiring ids everywhere would also be wrong: a preview whose id is not stored yet still needs the name and size fallback. So the question is asked once per preview over the links still available, and links without an id are passed over only when the answer is yes. A preview without an id, or with an id no remaining link has, is matched exactly as before.

One limit remains. Previews are still taken in order, so an earlier preview without an id can claim a link whose id a later preview carries. Solving that needs a pass over all previews and would alter the order of the returned links, so I leave it. Tests should pin the example above with the stored links in both orders, plus the fallback for a preview whose id is not stored. The calling code passes the content and a copy of its link list, and needs no change.

@@ -2,7 +2,8 @@
  * Matches a list of preview attach links against the attach links held by a message content,
  * copies each preview's data onto its matching stored link and updates that row. execute calls
  * updateLinks, which takes the previews in order and searches a working copy of the content's
- * links for the first one that isSameFile accepts. Each matched link is updated, collected and
+ * links for the first one that isSameFile accepts, passing over links without a file id when
+ * another link carries the preview's own id. Each matched link is updated, collected and
  * removed from the working copy, so a stored link is matched at most once. The response carries
  * the updated links and the sum of the update counts.
  */
@@ -89,7 +90,13 @@
 
         // A preview with no matching stored link is skipped and does not appear in the result.
         for (AttachLink previewAttachLink : getParams().previewAttachLinks) {
+            // isSameFile falls back to name and size when either file id is missing, so a link
+            // without an id must not win over one that carries the preview's id.
+            boolean matchById = hasLinkWithFileId(linkList, previewAttachLink);
             for (AttachLink link : linkList) {
+                if (matchById && link.getFileId() == null) {
+                    continue;
+                }
                 if (isSameFile(previewAttachLink, link)) {
                     link.updateAttachLink(previewAttachLink);
                     // update returns the number of rows changed. A link whose row is missing adds
@@ -105,6 +112,18 @@
             }
         }
         return new UpdateResultPair(succeedLinks, succeedUpdateCount);
+    }
+
+    /**
+     * Tells whether one of the links carries the preview's file id; false if the preview has none.
+     */
+    private boolean hasLinkWithFileId(List<AttachLink> links, AttachLink previewAttachLink) {
+        for (AttachLink link : links) {
+            if (previewAttachLink.getFileId() != null && previewAttachLink.getFileId().equals(link.getFileId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
